The example table in the onboarding shows rounds, numbers and answers, but it gives no visual hint of which earlier number an answer refers to. A reader has to work out alone that round 4 is correct because its 5 repeats the 5 from round 2, and that link is the whole rule of the game. Callers should be able to ask the table to point out one round: its row stands out, and so does the number it is compared with, if there is one. A table drawn without such a request must look as it does today.

Table draws a five-round example in three columns. Each answer depends on a pair of numbers two rounds apart, yet nothing on the screen says so. The only place the relation is spelled out is the source comment above the numbers list, which explains that round 4's 5 equals round 2's 5. A player never reads that comment, so the table shows the outcome of the rule without showing the rule.

The cause is that Table takes nothing but a modifier, and TableColumn takes a title, a list and a modifier. No cell can look different from its neighbours except through the TableItem it holds. Text that walks a reader through, say, round 4 has no means of making the table follow along, so I want an optional round number on Table.

What should stand out needs some thought. Tinting two whole rows is the easy choice, but for round 4 that also tints round 2's own answer, a hyphen, which has nothing to do with the comparison. What matters is the chosen row (round, number, answer) and one more cell, the earlier number. So the round and answer columns get one marked index and the number column gets up to two.

To find the earlier number, the code has to know the distance between compared rounds. Today that distance is implied by the hand-written answers and by the comment, and appears nowhere as a value. If I add a distance next to a hand-written answers list, the marked pair and the displayed answer can drift apart as soon as somebody changes a number. I therefore compute the answers from the numbers and the same distance, COMPARED_ROUND_DISTANCE, which is 2.

The computation must reproduce the present table exactly. The numbers are 2, 5, 3, 5, 1. Indices 0 and 1 look up -2 and -1, getOrNull gives null, and both answers are null. Index 2 compares 3 with 2 and gives false, index 3 compares 5 with 5 and gives true, index 4 compares 1 with 3 and gives false. That is null, null, false, true, false, the same five values that are written out now.

I considered making the numbers and the distance parameters too. That opens more questions, such as lists of other lengths against five fixed rounds, and the need here is only to point at something in the existing example. The numbers and rounds lists stay as literals, and the distance stays private to this code.

Callers count rounds from 1, because that is what the round column prints, while the lists count from 0. The conversion belongs in Table, once, so that nobody outside has to think in indices. With 4 passed, highlightedIndex is 3 and comparedIndex is 1: the round and answer columns mark index 3, and the number column marks 3 and 1, which are the two fives. Under the present signature that request cannot be expressed at all.

The first two rounds are the natural edge case. With 1 passed, highlightedIndex is 0, subtracting the distance gives -2, and takeIf drops it because it is not in the indices of numbers. The row for round 1 is marked, its answer is the hyphen, and no earlier number is marked. That is the honest picture: there is nothing to compare with yet.

A round outside the example, such as 0 or 6, becomes -1 or 5 and is dropped in the same way, so nothing is marked. Throwing would also be defensible, but this is a decorative option on an explanatory screen, and a plain table is a gentler result than a crash. Leaving the argument out gives null, both sets are empty, and no cell receives a background.

For the marking I use ApplicationColor.gray with a low alpha. Green and red already mean right and wrong in the answer icons, so tinting round 3 green or round 4 red would send a mixed message. Gray is also the tint of the hyphen, but at an alpha of 0.2 the background should remain clearly lighter than the icon. The value already goes to ColorFilter.tint, which takes a Color, so copy with an alpha is available on it.

The cell itself has to change shape a little. Each Box now sets only a height of 32dp, so it is as wide as its content, and a background on it would be a small patch behind a digit. Filling the column's width makes the three marked cells of a row read as one band, broken only by the vertical dividers. The content stays horizontally centred, since the Box centres it and the Column was centring the narrow Box before. The height stays 32dp, which is what keeps the rows aligned across columns.

Today the same Box is written three times, once per TableItem subtype, and the marking would have to be repeated in each. I put one Box around the when instead, so the height, alignment and background are decided in one spot and the branches only choose the content. The icon currently receives the column's own modifier, which carries the row weight. Inside a Box that weight has no effect, so a plain Modifier with the 16dp size is enough and avoids leaking anything else a column might be given.

Existing callers are unaffected at the source level: modifier stays the first parameter and keeps its default, and the new one follows with a default of null. The step content probably calls Table with at most a modifier, and choosing which round to point out there is a separate decision. The marking is purely visual. The icon's content description remains the empty string, so a screen reader learns nothing new from it, and surrounding text should still name the rounds.

A test should first pin the default: the five answers in order and no tinted cell. Then it should render with 4 and check that the background appears behind round 4, both fives and the last-but-one answer, but not behind round 2's round cell or answer. Rendering with 1 should mark only the first row, and 0 and 6 should match the default. Comparing captured images is probably the practical way, since a background leaves no trace in the semantics tree.

@@ -1,19 +1,23 @@
 /*
  * Renders the first onboarding page: a top app bar, a gap, and a lazy list whose only item is the
  * step content from OnBoardingPageOneItems. Table lays out a fixed five-round example as three
- * parallel lists (rounds, numbers, answers) side by side inside a card. TableColumn draws each
- * list and picks text or a tinted icon by TableItem subtype. Rows line up across columns only
- * because every cell is 32dp tall and all lists hold the same number of items.
+ * parallel lists (rounds, numbers, answers) side by side inside a card, and can point out one
+ * round together with the earlier number it is compared with. TableColumn draws each list, picks
+ * text or a tinted icon by TableItem subtype and shades the cells it is told to highlight. Rows
+ * line up across columns only because every cell is 32dp tall and all lists hold the same number
+ * of items.
  */
 package com.selrador.tree.n.back.training.presentation.view.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,23 +40,24 @@
 import com.selrador.tree.n.back.training.presentation.view.shared.SebangText
 import com.selrador.tree.n.back.training.presentation.view.shared.TopAppbar
 
+// In the example, each round is compared with the round this many rounds earlier.
+private const val COMPARED_ROUND_DISTANCE = 2
+
+// Strength of the gray shade behind a highlighted cell.
+private const val HIGHLIGHT_ALPHA = 0.2F
+
+// highlightedRound is counted from 1, as in the round column. Null highlights nothing.
 @Composable
-internal fun Table(modifier: Modifier = Modifier) {
+internal fun Table(
+    modifier: Modifier = Modifier,
+    highlightedRound: Int? = null
+) {
     // Column titles are read through the current context's getString rather than stringResource.
     val context = LocalContext.current
 
-    // A null answer marks a round with nothing to compare against yet.
-    val answers = listOf(
-        TableItem.Answer(null),
-        TableItem.Answer(null),
-        TableItem.Answer(false),
-        TableItem.Answer(true),
-        TableItem.Answer(false),
-    )
-
-    // Index i of rounds, numbers and answers forms one visual row, so all three lists must stay
-    // the same length. The values agree with the answers two rounds apart: round 4's 5 equals
-    // round 2's 5 (true), while round 3's 3 against 2 and round 5's 1 against 3 differ (false).
+    // Index i of rounds, numbers and answers forms one visual row, so rounds must stay as long as
+    // numbers. The answers are built from the numbers: round 4's 5 equals round 2's 5 (true),
+    // while round 3's 3 against 2 and round 5's 1 against 3 differ (false).
     val numbers = listOf(
         TableItem.Number(2),
         TableItem.Number(5),
@@ -68,6 +73,26 @@
         TableItem.Round(4),
         TableItem.Round(5),
     )
+
+    // A null answer marks a round with nothing to compare against yet.
+    val answers = numbers.mapIndexed { index, number ->
+        val comparedNumber = numbers.getOrNull(index - COMPARED_ROUND_DISTANCE)
+        TableItem.Answer(comparedNumber?.let { it.value == number.value })
+    }
+
+    // Rounds count from 1, list indices from 0. A round outside the example highlights nothing,
+    // and the first rounds have no compared number to highlight.
+    val highlightedIndex = highlightedRound
+        ?.minus(1)
+        ?.takeIf { it in numbers.indices }
+    val comparedIndex = highlightedIndex
+        ?.minus(COMPARED_ROUND_DISTANCE)
+        ?.takeIf { it in numbers.indices }
+
+    // Only the number column also marks the compared round, because its round and answer cells play
+    // no part in the comparison.
+    val highlightedRow = setOfNotNull(highlightedIndex)
+    val highlightedNumbers = setOfNotNull(highlightedIndex, comparedIndex)
 
     ElevatedCard(
         modifier = modifier,
@@ -88,6 +113,7 @@
             TableColumn(
                 title = context.getString(R.string.round),
                 list = rounds,
+                highlightedIndices = highlightedRow,
                 modifier = Modifier.weight(1F)
             )
 
@@ -98,6 +124,7 @@
             TableColumn(
                 title = context.getString(R.string.number),
                 list = numbers,
+                highlightedIndices = highlightedNumbers,
                 modifier = Modifier.weight(1F)
             )
 
@@ -108,6 +135,7 @@
             TableColumn(
                 title = context.getString(R.string.answer),
                 list = answers,
+                highlightedIndices = highlightedRow,
                 modifier = Modifier.weight(1F)
             )
         }
@@ -118,6 +146,7 @@
 private fun TableColumn(
     title: String,
     list: List<TableItem>,
+    highlightedIndices: Set<Int>,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier carries the row weight, so the column's width is set by Table.
@@ -139,45 +168,45 @@
         // Every item is followed by a divider except the last, so n items produce n-1 dividers
         // below the header divider.
         list.forEachIndexed { index, tableItem ->
-            when (tableItem) {
-                is TableItem.Answer -> {
-                    // A true value picks ic_o_24 tinted green, false picks ic_x_24 tinted red, and
-                    // null falls through to else, giving the gray ic_hypen_24.
-                    val (iconResourceId, iconColor) = when (tableItem.value) {
-                        true -> R.drawable.ic_o_24 to ApplicationColor.green
-                        false -> R.drawable.ic_x_24 to ApplicationColor.red
-                        else -> R.drawable.ic_hypen_24 to ApplicationColor.gray
-                    }
-
-                    Box(
-                        modifier = Modifier.height(32.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+            // Gray keeps the highlight neutral, since green and red already mean right and wrong.
+            val highlightModifier = if (index in highlightedIndices) {
+                Modifier.background(ApplicationColor.gray.copy(alpha = HIGHLIGHT_ALPHA))
+            } else {
+                Modifier
+            }
+
+            // Every cell fills the column's width, so the highlighted cells of a row read as one
+            // band across the table.
+            Box(
+                modifier = highlightModifier
+                    .fillMaxWidth()
+                    .height(32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                when (tableItem) {
+                    is TableItem.Answer -> {
+                        // A true value picks ic_o_24 tinted green, false picks ic_x_24 tinted red,
+                        // and null falls through to else, giving the gray ic_hypen_24.
+                        val (iconResourceId, iconColor) = when (tableItem.value) {
+                            true -> R.drawable.ic_o_24 to ApplicationColor.green
+                            false -> R.drawable.ic_x_24 to ApplicationColor.red
+                            else -> R.drawable.ic_hypen_24 to ApplicationColor.gray
+                        }
+
                         Image(
                             painter = painterResource(iconResourceId),
                             contentDescription = "",
-                            modifier = modifier.size(16.dp),
+                            modifier = Modifier.size(16.dp),
                             colorFilter = ColorFilter.tint(iconColor)
                         )
                     }
-                }
-
-                is TableItem.Number -> {
-                    // Number and Round cells render identically as plain text in a centered 32dp
-                    // box.
-                    Box(
-                        modifier = Modifier.height(32.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+
+                    // Number and Round cells render identically as plain text.
+                    is TableItem.Number -> {
                         SebangText(text = tableItem.value.toString())
                     }
-                }
-
-                is TableItem.Round -> {
-                    Box(
-                        modifier = Modifier.height(32.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+
+                    is TableItem.Round -> {
                         SebangText(text = tableItem.value.toString())
                     }
                 }
